Right now the charge-up of the fire monkey return home item only looks at time. Once a player starts using it, they can keep walking, get knocked around or fall. After 100 ticks they are still consumed an item and sent to their spawn point.

A recall item that takes five seconds to channel should need the player to stay roughly in place. If the player moves more than about a block and a half from where the charge started, the charge should stop. No item should be used up and no teleport should happen, and a sound should tell the player the charge was cut off.

The only state the item keeps is the static `usingPlayers` map from player to the `f_19797_` value taken when `m_7203_` starts a use. `m_5929_` reads that entry every tick and works out `usedTicks`. It plays a sound and rocket particles on multiples of 20. When `usedTicks >= MAX_USE_DURATION` it shrinks the stack by one, calls `teleportToSpawn`, calls `endRocketFlight` and stops the use with `m_5810_`. Nothing in that path looks at where the player is. A player who starts charging and then sprints away, gets hit by a mob, or falls off a ledge still gets teleported once the count reaches 100. The channel time puts a cost on the item, but it has no condition attached.

The fix has to remember where the use began and compare the player's current position against it on each tick that matters. `usingPlayers` is typed `Map<Player, Integer>`. I could change it to hold a small record of tick plus position, but `getRemainingTime` and the `FlightHandler` timeout both read it as an integer start tick. Reshaping it would ripple through every reader for no gain. A second static map keyed the same way, `startPositions`, holding a `double[]` of x, y and z, leaves every existing reader of `usingPlayers` untouched. That includes the public `getRemainingTime`, which other code may call.

I fill the position from `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the file already uses for sounds and particles. That avoids reaching for any vector type the file does not import. The position is written in `m_7203_` inside the same `!world.f_46443_` block that stores the start tick. The two maps are therefore always written together on the server. Starting a new use overwrites both, just as it already overwrites the start tick.

The limit is a new constant, `MAX_MOVE_DISTANCE`, set to 1.5 blocks. A small helper, `hasMovedTooFar`, compares the squared three-dimensional distance against its square, which avoids a square root. I measure in three dimensions rather than horizontally only. Being knocked upward or dropping down a hole should break the channel just as much as walking sideways.

If the helper finds no stored position, it returns false, meaning "not moved". That case should not arise, since both maps are filled in the same place. But if it somehow does, the old time-only behaviour is the safer fallback than cancelling a charge for no visible reason.

The check sits in `m_5929_` right after `usedTicks` is computed and before both the periodic effects and the threshold branch. Placing it there matters. If the player has moved too far on the very tick where `usedTicks` reaches 100, the interruption wins. No item is consumed and no teleport happens. Placing it after the threshold branch would let a player who is already fleeing still cash in on the last tick.

On interruption the code plays `SoundEvents.f_12490_.get()`, the same sound `m_5551_` plays for an early release, so the two ways of ending a charge early sound alike. It then calls `endRocketFlight`, which removes the map entry and zeroes `f_19789_`. It calls `m_5810_` to end the use animation, and returns.

After that, later calls to `m_5929_` hit the existing `startTick == null` early return. That comment still holds as written, because an interrupted player is simply one more case of "no entry". Neither `stack.m_41774_(1)` nor `teleportToSpawn` is reached on this path, so nothing is consumed.

`endRocketFlight` is the shared teardown. `m_5929_`'s threshold branch, `m_5922_` and `m_5551_` all go through it. So it is the natural place to also drop the `startPositions` entry, and every existing exit then cleans the new map for free.

`FlightHandler` is different. It is a static nested class and cannot call the private instance method. It removes from `usingPlayers` in two places: the safety timeout at more than `MAX_USE_DURATION + 20` ticks, and the `removeIf` sweep. In the timeout branch I add a matching `startPositions.remove(player)`.

For the sweep, rather than repeat the predicate, I follow the `removeIf` with `startPositions.keySet().retainAll(usingPlayers.keySet())`. Whatever the sweep dropped from one map is then dropped from the other. This also keeps `startPositions` from holding on to removed players, the same leak concern the sweep already addresses for `usingPlayers`.

Two examples show the difference. Take a player who starts at (10.0, 64.0, 10.0) and drifts to (11.0, 64.0, 10.0) while charging. The squared distance is 1.0, below 1.5 squared (2.25). Under both the present and the new lines the charge continues, and at 100 elapsed ticks one item is taken and the player is teleported.

Now take a player knocked to (12.0, 64.0, 10.0) at 60 elapsed ticks. The squared distance is 4.0, above 2.25. Today nothing reacts: the sounds keep playing at 80 and 100, an item is consumed and the teleport runs. With the new lines, the tick at which the player is first more than 1.5 blocks away plays the interruption sound, clears both entries and stops the use. The stack keeps its count.

A test should pin down a few things. A stationary player still teleports at exactly 100 ticks and loses one item. A player moved beyond 1.5 blocks before 100 ticks keeps the full stack and stays where they are, and `getRemainingTime` then returns 0 for them. A player moved exactly 1.5 blocks, which is equal to and not greater than the limit, is not interrupted. After an interruption, and after the timeout branch, neither map should still hold the player.

One interaction still has to be checked in play. The game may or may not call `m_5551_` after `m_5810_` stops the use. If it does, `m_5551_` would compute `usedTicks` from `timeLeft` and might play the early-release sound a second time. Its `endRocketFlight` and `usingPlayers.remove` calls are harmless on a player who already has no entry.

@@ -35,6 +35,13 @@
 
   // Players currently charging the item, mapped to the tick count at which they started
   private static final Map<Player, Integer> usingPlayers = new HashMap<>();
+  // Players currently charging the item, mapped to the x, y and z they stood at when they started
+  private static final Map<Player, double[]> startPositions = new HashMap<>();
+  /**
+   * How far, in blocks, a player may drift from where the use started before the charge is
+   * interrupted without consuming anything.
+   */
+  private static final double MAX_MOVE_DISTANCE = 1.5;
   /**
    * Serves both as the value m_8105_ reports and as the elapsed-tick threshold in m_5929_;
    * getRemainingTime divides the remainder by 20, so a fresh start reads 5.0.
@@ -65,6 +72,7 @@
       // Storing the start tick lets elapsed time be measured as f_19797_ minus this value,
       // independent of any timeLeft argument; starting a use again overwrites the earlier start.
       usingPlayers.put(player, player.f_19797_);
+      startPositions.put(player, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
       world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
           SoundEvents.f_11932_, SoundSource.PLAYERS, 0.5F, 1.0F);
     }
@@ -82,6 +90,16 @@
       if (startTick == null) return;
 
       int usedTicks = player.f_19797_ - startTick;
+
+      // Moving more than MAX_MOVE_DISTANCE blocks from the start position interrupts the charge
+      // before any effects or the threshold branch: nothing is consumed and no teleport happens.
+      if (hasMovedTooFar(player)) {
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
+        endRocketFlight(player);
+        player.m_5810_();
+        return;
+      }
 
       // Fires only when elapsed ticks are a multiple of 20, such as 20, 40, 60, 80 and 100; ticks
       // on which this callback does not run are not caught up.
@@ -260,11 +278,26 @@
   }
 
   /**
-   * Shared teardown that removes the map entry and zeroes f_19789_; removing a key that is already
-   * gone changes nothing.
+   * True when the player is more than MAX_MOVE_DISTANCE blocks from where the use started; a
+   * player with no stored start position counts as not having moved.
+   */
+  private static boolean hasMovedTooFar(Player player) {
+    double[] start = startPositions.get(player);
+    if (start == null) return false;
+
+    double dx = player.m_20185_() - start[0];
+    double dy = player.m_20186_() - start[1];
+    double dz = player.m_20189_() - start[2];
+    return dx * dx + dy * dy + dz * dz > MAX_MOVE_DISTANCE * MAX_MOVE_DISTANCE;
+  }
+
+  /**
+   * Shared teardown that removes the map entries and zeroes f_19789_; removing a key that is
+   * already gone changes nothing.
    */
   private void endRocketFlight(Player player) {
     usingPlayers.remove(player);
+    startPositions.remove(player);
     player.f_19789_ = 0.0F;
   }
 
@@ -310,6 +343,7 @@
                 // Reached at 121 or more elapsed ticks; the entry is removed and m_5810_ is called
                 // on the player.
                 usingPlayers.remove(player);
+                startPositions.remove(player);
                 player.m_5810_();
               }
             }
@@ -321,6 +355,8 @@
             Player p = entry.getKey();
             return p.m_213877_() || !p.m_6117_() || !(p.m_21211_().m_41720_() instanceof FireMonkeyReturnHomeItem);
           });
+          // Start positions follow the same sweep so both maps always hold the same players.
+          startPositions.keySet().retainAll(usingPlayers.keySet());
         }
       }
     }
